The help window only offers pinch zoom for readers who find the help text too small or too large. That zoom scales the whole page instead of the text, and it is forgotten: every time help is opened, the text is back at the default size. Readers who need larger text have to zoom and pan again on every visit.

Help should offer a way to make the text smaller or larger from the menu, one step at a time. The chosen size should be kept the next time help is opened. The exit and up actions stay as they are.

Today the window sets up its WebView in onCreate. It only turns on the built-in zoom controls, and it adds a single menu item, exit, which is always shown in the action bar. onOptionsItemSelected handles that exit id 1 and the home button; anything else goes to the superclass. The help content itself is loaded in onResume through UiHelper, with or without the START/END pattern, and the text always comes out at the WebView's default size. Nothing in the class keeps any reading preference. So the only way to change size is pinch zoom, which scales the rendered page and is lost when the activity goes away.

What is missing is a text size setting that belongs to the help window. It should be reachable from the menu, applied to the WebView's settings, and kept across visits. That settings object is the natural place for it: the file already reaches it through helpView.getSettings() to enable the zoom controls. Keeping the choice between visits means storing it somewhere that outlives the activity. SharedPreferences is the plain Android tool for that, so I use a private preferences file named help_window with one string entry, text_size. This does not touch any existing stored data. It is a new key that older installs simply do not have.

For the size itself I use WebSettings.TextSize, held in a fixed array ordered SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. Index 2 is the default and matches what the WebView shows today. The newer percentage-based text zoom would give finer steps, but it needs a later API level. The way this file goes through UiHelper wrappers for action bar behaviour probably means older devices are still supported, and the enum-based setter exists on every level. Five named steps are also enough for a help page and easy to move through with two menu items. The setter is deprecated on newer platforms but still works there, so this is a deliberate trade-off.

The choice is stored by the enum's name, not its index. That way the stored value stays meaningful if the array order ever changes. Reading it back searches the array for a matching name. A missing entry, which is the case on first use, falls back to index 2. So does anything unrecognised.

In onCreate, right after the zoom controls are enabled, the stored index is loaded and applied to the settings. That happens before onResume loads the HTML, so the first page render already uses the remembered size. If the session has expired, onCreate returns early, before the WebView exists. The new code sits after that point, so it never touches a null helpView. The header comment of the class lists the actions the window offers, so I extend it to mention the text size actions.

The menu gains two plain items, id 2 for smaller text and id 3 for larger text. I leave them in the overflow, not the action bar, because exit already occupies the always-shown slot. Text size is an occasional setting, not something to tap all the time. The labels are string literals, not resources. The file already puts user-visible text inline, as with the "No help available!" fallback passed to UiHelper, and this keeps the change inside the class. Their order values, 1 and 2, place them after exit in the menu. The existing comment about id 1 stays accurate, and I add a short comment naming the two new ids.

In onOptionsItemSelected the two new cases call a single helper with a step of -1 or +1 and return true. SessionTimer.touch is already called at the top of that method for every item. The new actions therefore count as user activity without any extra call, which is what the session timeout expects. The exit and home branches are left alone, and the default still defers to the superclass.

The helper adds the step to the current index and ignores the request if the result falls outside the array. Otherwise it stores the new index, applies it to the WebView's settings, and writes the name to preferences. I ignore out-of-range steps rather than disabling the items. Disabling would mean refreshing the overflow state, and on newer platforms that requires invalidating the options menu. A tap at either end doing nothing is harmless and needs no extra plumbing. I write with commit instead of apply for the same reason as the enum: commit is available everywhere and the write is a single tiny string.

Applying the size live matters. When the user taps larger text while reading, the WebView re-lays out the already loaded help at the new size. There is no need to reload, and so no need to involve the onResume logic that chooses between loadHelp and loadHelpPage. That logic, including the fake-password and EXTRA_HIDE_REVELATION handling, is untouched. The text size applies equally to both the trimmed and the full page. Both callers that open the window only set its class on an intent and pass no new extras, so they keep getting exactly what they get today.

Some concrete cases show the behaviour. On a first run there is no text_size entry, so loadTextSizeIndex returns 2 and the page renders at NORMAL, exactly as now. Tapping larger text moves the index to 3, so the settings switch to LARGER and "LARGER" is written. The next time help is opened from either entry point, the loop finds "LARGER" at index 3 and the page renders larger from the start. At LARGEST, index 4, tapping larger text computes 5, which is not less than the array length, so nothing changes and nothing is written. Likewise, smaller text at index 0 computes -1 and is ignored. If the stored value were something unexpected, the loop matches nothing and the result is NORMAL.

Pinch zoom is kept. The built-in zoom controls are still enabled, so readers who prefer scaling the page can still do so on top of the chosen text size. Saved instance state is not involved, because the preference already covers configuration changes. After a rotation, onCreate reads the stored size again and applies it before the page reloads in onResume. The last-action stamp handling in onSaveInstanceState and onRestoreInstanceState stays as it is.

A test should pin down four things. With an empty preferences file, the WebView's text size is NORMAL after creation. Each of the two menu ids moves the size by exactly one step and persists its name. Steps beyond SMALLEST or LARGEST leave both the setting and the stored value unchanged. A recreated activity picks up the previously stored size. It is also worth checking that selecting either new item still refreshes the session's last-action time, as any other menu action does.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's help as HTML in a zoomable WebView, with an exit action and up navigation. Each
- * lifecycle step defers to SessionTimer: creation stops if the session expired, start checks the
- * lock, resume checks the timeout before loading content, and the last-action stamp travels
+ * Shows the app's help as HTML in a zoomable WebView, with an exit action, up navigation and
+ * actions that step the text size down or up, remembered between visits. Each lifecycle step
+ * defers to SessionTimer: creation stops if the session expired, start checks the lock, resume
+ * checks the timeout before loading content, and the last-action stamp travels
  * through saved instance state. When a fake password is active or the launching intent sets
  * EXTRA_HIDE_REVELATION, help is loaded through loadHelp with a pattern spanning the START and END
  * markers; otherwise loadHelpPage is used without one.
@@ -9,9 +10,11 @@
 package com.dalletra.secretsafelite;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.util.SessionTimer;
@@ -19,8 +22,17 @@
 
 public class HelpWindow extends Activity
 {
+    private static final String PREFS_HELP = "help_window";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    // Ordered from smallest to largest; the menu steps through this array one entry at a time.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+
     private WebView helpView;
     private SecretSafe secretSafe;
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,6 +47,8 @@
         setContentView(R.layout.help_window);
         helpView = findViewById(R.id.control_help_wv);
         helpView.getSettings().setBuiltInZoomControls(true);
+        textSizeIndex = loadTextSizeIndex();
+        applyTextSize();
         UiHelper.setHomeUpEnabled(this, true);
         UiHelper.secureWindow(this);
     }
@@ -47,6 +61,9 @@
         // onOptionsItemSelected through secretSafe.exitApp.
         UiHelper.showAsActionAlways(menu.add(0, 1, 0, R.string.menu_exit)
                 .setIcon(R.drawable.ic_menu_exit_holo), false);
+        // Text size items stay in the overflow; ids 2 and 3 step the size down and up.
+        menu.add(0, 2, 1, "Smaller text");
+        menu.add(0, 3, 2, "Larger text");
         return true;
     }
 
@@ -63,9 +80,44 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case 2:
+                changeTextSize(-1);
+                return true;
+            case 3:
+                changeTextSize(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Moves the help text size one step within TEXT_SIZES, applies it and remembers it for the
+    // next time help is opened. Steps past either end are ignored.
+    private void changeTextSize(int step)
+    {
+        int newIndex = textSizeIndex + step;
+        if(newIndex < 0 || newIndex >= TEXT_SIZES.length) return;
+        textSizeIndex = newIndex;
+        applyTextSize();
+        getSharedPreferences(PREFS_HELP, MODE_PRIVATE).edit()
+                .putString(PREF_TEXT_SIZE, TEXT_SIZES[textSizeIndex].name())
+                .commit();
+    }
+
+    private void applyTextSize()
+    {
+        helpView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+    }
+
+    // Reads the remembered size by name; a missing or unknown value falls back to NORMAL.
+    private int loadTextSizeIndex()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HELP, MODE_PRIVATE);
+        String name = prefs.getString(PREF_TEXT_SIZE, null);
+        for(int i = 0; i < TEXT_SIZES.length; i++) {
+            if(TEXT_SIZES[i].name().equals(name)) return i;
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
     }
 
     @Override
